OverlayContent repeats itself. The same renderMarkdownBlock call with the same stored values is written three times in h, the branch for id 1 and the default branch are identical, and both constructors assign the same fields. The longer constructor also takes an int called loadingMessageTopMargin that is silently dropped, although callers pass their changed flags there. Any change to the arguments has to be made in several places at once. Please restructure the class so each of these things is stated once and the constructor's parameters say what they are. Rendering, flags, skipping and constructor signatures must stay as they are for every id.

The class defers one call, and h decides by id how that call is made. Today the call is spelled out in full in three branches: id 0 passes composerImpl and flags of 0, while id 1 and the default both pass composer and the result of m2.s_2.Q(1). The last two match statement for statement, and a comment above them admits it. Nothing is wrong with the result; the trouble is that four field reads in a fixed order have to be kept in step three times over, and a reader has to compare two blocks to learn that they do not differ.

The constructors have the same habit. The short one sets the id to 0 and then assigns the four values; the long one assigns the id from its last argument and repeats the same four assignments. The long one also receives loadingMessageTopMargin and never stores it. MarkdownRenderer2 passes its changed value in that position, with 1 or 2 as the id after it, so the present name points the reader at a layout margin that has nothing to do with what arrives.

I want one private method that owns the call and takes only what really varies, the composer and the flags. Each branch then says what is particular to it: id 0 has its skip check and its 0, the others have Q(1). I could instead replace the whole switch with an if on the id and split the skip logic into its own method, but the id 0 branch is sound, and moving it would churn lines that already read well. Keeping the switch leaves the skip check exactly where it is.

With the call shared, case 1 has no reason to exist, since an id of 1 falls to the default and finds the same statements there. Ids 1 and 2, the two that MarkdownRenderer2 uses, therefore share one branch, as does any other nonzero id. I keep the getClass call on the cast Integer in that branch, because it is what makes a null or wrongly typed second argument fail even though the number goes unused. The comment in the id 0 branch speaks of "the other two", which stops being true, so it has to be reworded as well.

A tempting further step is to store the changed value and feed it into Q in place of the constant 1. I am leaving that alone. It would alter the flags that renderMarkdownBlock receives, and whether that is right depends on how that method reads them, which still has to be checked. This task is about structure, so the honest course is to name the parameter changed and say in the constructor's comment that it is accepted but not kept. Parameter names are not part of how Java callers bind, so renaming it, and i2 to lambdaId, breaks nobody.

Two inputs show that the outcome holds. With id 1 and a second argument of 1, the present code enters case 1, computes Q(1) and calls renderMarkdownBlock with the four stored values, composer and that result; afterwards the default branch does the same through the shared method. With id 0 and a second argument of 3, needsExecution is true because 3 & 3 is 3, and U is called with 1 and true. If U returns true, the block is rendered with flags of 0 both before and after.

One detail in the id 0 branch deserves care. The present call hands over composerImpl, which is only a cast of composer, so it is the same object. The shared method takes the m2.m_2 type that the other branches already pass, and I give it composer there. The skip path still calls X on composerImpl. For a second argument of 2, needsExecution is false and U receives 0 and false, just as now.

The short constructor can delegate to the long one with an id of 0, and it needs some value for changed; 0 is harmless because nothing keeps it. A test should pin down that the short constructor yields id 0 with all four values intact, that ids 1 and 2 pass equal arguments and Q(1), that id 0 passes 0 when U allows it and calls X when it does not, and that a null second argument still throws for a nonzero id.

@@ -16,11 +16,8 @@
     public final float $controller;
 
     public OverlayContent(UserMessageQuoteContent supportThreeViewFooter, k4.p0_2 overlayError, long handle, float controller) {
-        this.$t$LambdaId = 0;
-        this.$supportThreeViewFooter = supportThreeViewFooter;
-        this.$overlayError = overlayError;
-        this.$handle = handle;
-        this.$controller = controller;
+        // The first 0 is the changed value, which is not kept. The second is the id.
+        this(supportThreeViewFooter, overlayError, handle, controller, 0, 0);
     }
 
     @Override
@@ -34,37 +31,39 @@
                 boolean needsExecution = (changed & 3) != 2;
                 m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(changed & 1, needsExecution)) {
-                    // This branch passes flags of 0, unlike the other two.
-                    MarkdownRenderer2.renderMarkdownBlock(this.$supportThreeViewFooter, this.$overlayError, this.$handle, this.$controller, composerImpl, 0);
+                    // This branch passes flags of 0, unlike the default one.
+                    renderBlock(composer, 0);
                 } else {
                     composerImpl.X();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 1 and the default run the same code.
-            case 1: {
-                m2.m_2 composer = (m2.m_2) obj;
-                ((Integer) obj2).getClass();
-                int $i$f$updateChangedFlags = m2.s_2.Q(1);
-                MarkdownRenderer2.renderMarkdownBlock(this.$supportThreeViewFooter, this.$overlayError, this.$handle, this.$controller, composer, $i$f$updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every nonzero id renders without a skip check. The int is only checked for its type
+            // and for null.
             default: {
                 m2.m_2 composer = (m2.m_2) obj;
                 ((Integer) obj2).getClass();
-                int $i$f$updateChangedFlags = m2.s_2.Q(1);
-                MarkdownRenderer2.renderMarkdownBlock(this.$supportThreeViewFooter, this.$overlayError, this.$handle, this.$controller, composer, $i$f$updateChangedFlags);
+                renderBlock(composer, m2.s_2.Q(1));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Renders the block from the stored values. Every branch of h that renders goes through here,
+     * so the branches differ only in their checks and in the flags they pass.
+     */
+    private void renderBlock(m2.m_2 composer, int flags) {
+        MarkdownRenderer2.renderMarkdownBlock(this.$supportThreeViewFooter, this.$overlayError, this.$handle, this.$controller, composer, flags);
+    }
+
+    /**
      * This constructor takes the id from its last argument, so the caller picks which branch of h
-     * runs.
+     * runs. The changed value is accepted but not stored: no branch of h uses it, and every nonzero
+     * id passes m2.s_2.Q(1) instead.
      */
-    public OverlayContent(UserMessageQuoteContent supportThreeViewFooter, k4.p0_2 overlayError, long handle, float controller, int loadingMessageTopMargin, int i2) {
-        this.$t$LambdaId = i2;
+    public OverlayContent(UserMessageQuoteContent supportThreeViewFooter, k4.p0_2 overlayError, long handle, float controller, int changed, int lambdaId) {
+        this.$t$LambdaId = lambdaId;
         this.$supportThreeViewFooter = supportThreeViewFooter;
         this.$overlayError = overlayError;
         this.$handle = handle;
